Colour resources get less protection in this suite than images do. Every drawable and mipmap is loaded by R, but only a few colours are checked by hand, so a colour added later, or one that no longer resolves, goes unnoticed. The splash theme check has a related gap. When the theme lacks an attribute, or the attribute ends in something other than a colour, the test fails with only two bare numbers and no hint of which attribute is wrong. We want every colour resource covered, and splash attribute failures that name the attribute and its cause.

Today `eachThemeCarriesItsColours` checks two colours against fixed values. It then applies `Theme_App_SplashScreen` to a fresh theme and compares three theme attributes with colour resources. It reads each attribute through the private `attribute` helper, which calls `theme.resolveAttribute(attr, value, true)`, ignores the boolean it returns and hands back the `TypedValue`. The images test does more: it walks `R.drawable.class` and `R.mipmap.class` by reflection and labels each failure with the field name. Colours have nothing like it.

The weakness in the helper comes from ignoring that return value. If the splash style stops setting `android:colorPrimary`, `resolveAttribute` returns false and `value` stays untouched, so `data` is 0. The assertion then reports "expected:<-16630679> but was:<0>", because 0xff023c69 read as a signed int is -16630679. Nothing in that message says which of the three attributes failed or that the cause is a missing attribute rather than a wrong colour. A second quiet failure is a reference that ends in a drawable or a colour selector. Then `type` is not a colour type and `data` holds something that only looks like a number to compare.

I change the helper to take a name and to assert twice. The first assertion requires `resolveAttribute` to return true, with a message such as "colorPrimary is not set by the theme". The second requires `value.type` to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and its message includes the actual type. The three call sites pass "colorPrimary", "colorPrimaryDark" and "windowBackground". They also move to the `assertEquals(String, long, long)` overload, so a mismatch in value carries the same label. No check is loosened. Each comparison still compares with `app.getColor` of the same resource. A missing attribute used to fail with 0 against a colour. It still fails, but now with a message that names the attribute.

I considered checking the other theme, `AppTheme`, the same way. The file does not say which attributes that theme sets, so any expected colour would be a guess. I stay with the splash theme, whose three attributes the test already names.

The second part gives colours the reflection treatment that images already have. A new `everyColourLoadsByR` walks `R.color.class.getFields()` in the same way as the image loop, using `getInt(null)` on the static fields. For each id it calls `app.getColorStateList(id)`, which accepts both a plain colour and a selector file. It asserts the result is not null, labelled by the field name. It then asserts that `app.getColor(id)` equals the list's `getDefaultColor()`. For a plain colour such as `colorPrimary`, the list is built from the single value, so both sides are -16630679. For a selector, `getColor` reduces the list to its default in the same way, so the check holds there too. A colour whose file is missing or malformed throws from `getColorStateList`, and the test fails on that field. I avoid asserting fixed values here, because the point is coverage that needs no upkeep when colours are added.

The new code uses `ColorStateList` and `assertTrue`, so the imports gain both. `ColorStateList` goes alphabetically between `ApplicationInfo` and `Resources`, and `assertTrue` goes after `assertNotNull`. The header comment lists what the suite covers and describes the attribute helper. I bring it up to date so that it names the colour sweep and says the helper now fails on a missing or non-colour attribute. The comment inside the helper about `resolveRefs` stays true and is extended to explain the two new assertions.

There are edge cases to keep in mind. The R class probably holds only this app's own colours, as the image loop already assumes for drawables. If library colours do appear there, they are real resources and `getColorStateList` should load them as well. A colour whose value is itself a theme attribute would need a theme to resolve. `app.getColorStateList` uses the application's theme, so it would probably still resolve, though that is worth checking if such a colour is ever added. The type check in the helper also pins down something the test so far only implied: `windowBackground` in the splash style must resolve to a colour and not to a drawable. That is exactly what the comparison with `splashscreen_background` already assumed.

The behaviour worth pinning down is that a correct splash theme passes exactly as before, with the same three comparisons and the same values. The outcomes change only on failure: a missing attribute, a non-colour attribute and a wrong value each now produce a message that starts with the attribute's name. Every colour resource in R, present and future, must load and agree with `getColor`.

@@ -1,17 +1,19 @@
 /*
  * Checks under Robolectric that the app's generated R ids lead to the expected values. It covers
  * the manifest label, icon and theme, strings and the dev server port, colours, the splash theme's
- * attributes and every drawable and mipmap. Every test reads from the single Application that
- * RuntimeEnvironment supplies. The splash test resolves theme attributes through the attribute
- * helper.
+ * attributes, every drawable and mipmap and every colour resource. Every test reads from the single
+ * Application that RuntimeEnvironment supplies. The splash test resolves theme attributes through
+ * the attribute helper, which fails by name when an attribute is missing or is not a colour.
  */
 package com.mivinia.hard2ignoorapp.t1776884395;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -52,9 +54,11 @@
     // than with fixed numbers.
     Resources.Theme splash = app.getResources().newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(app.getColor(R.color.colorPrimary), attribute(splash, android.R.attr.colorPrimary).data);
-    assertEquals(app.getColor(R.color.colorPrimaryDark), attribute(splash, android.R.attr.colorPrimaryDark).data);
-    assertEquals(app.getColor(R.color.splashscreen_background), attribute(splash, android.R.attr.windowBackground).data);
+    // Each attribute is passed with its name, so a missing attribute, a non-colour value or a wrong
+    // colour all fail with a message that says which attribute is at fault.
+    assertEquals("colorPrimary", app.getColor(R.color.colorPrimary), attribute(splash, android.R.attr.colorPrimary, "colorPrimary").data);
+    assertEquals("colorPrimaryDark", app.getColor(R.color.colorPrimaryDark), attribute(splash, android.R.attr.colorPrimaryDark, "colorPrimaryDark").data);
+    assertEquals("windowBackground", app.getColor(R.color.splashscreen_background), attribute(splash, android.R.attr.windowBackground, "windowBackground").data);
   }
 
   @Test
@@ -69,11 +73,28 @@
     }
   }
 
-  private static TypedValue attribute(Resources.Theme theme, int attr) {
+  @Test
+  public void everyColourLoadsByR() throws IllegalAccessException {
+    // Mirrors the image check: every public static id in R.color is read, so a colour added later
+    // is covered with no change here. getColorStateList accepts both a plain colour and a selector,
+    // and getColor must give that list's default colour, which is how a selector is reduced to one
+    // value.
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      ColorStateList list = app.getColorStateList(id);
+      assertNotNull(field.getName(), list);
+      assertEquals(field.getName(), list.getDefaultColor(), app.getColor(id));
+    }
+  }
+
+  private static TypedValue attribute(Resources.Theme theme, int attr, String name) {
     TypedValue value = new TypedValue();
     // With resolveRefs true, a reference is followed to its final value, so data holds the colour
-    // itself rather than a resource id.
-    theme.resolveAttribute(attr, value, true);
+    // itself rather than a resource id. A theme that lacks the attribute returns false and leaves
+    // value empty, and a reference that ends in a drawable or a selector leaves a non-colour type,
+    // so both are caught here by name instead of surfacing as a bare number mismatch.
+    assertTrue(name + " is not set by the theme", theme.resolveAttribute(attr, value, true));
+    assertTrue(name + " is not a colour, type " + value.type, value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     return value;
   }
 }
